The grid tests check only one tap, on the third cell. Nothing shows that the first cell opens the viewer at index 0, or that the last cell opens it at the last index of the photo array. Nothing shows that later taps each open the viewer at their own cell, or that launching the grid starts no activity before the user taps. These are exactly the cases where a wrong position would slip through.

Cover tapping the first cell, the last cell and several cells in a row. After each tap, exactly one viewer must open, at the tapped position. Also check that starting the grid alone opens nothing.

Today the only tap test is tapOnTheThirdCellOpensTheViewerThereOnce. It clicks the item view of the holder at adapter position 2. It then reads the next started activity from the Robolectric shadow and checks three things: the component class is Gallery128054_Content, the "index_position" extra is 2 (with -1 as the default), and a second getNextStartedActivity returns null. That pins one position in the middle of the first row. It says nothing about the edges of the grid or about what happens after the first tap.

A middle position is the weakest place to look for position bugs. Suppose the click handler passed a fixed value, or a position captured at first bind that goes stale. It would be caught at position 2 only by luck of the values. Now suppose it is off by one only at a boundary, such as the first cell or the final cell whose row may be partly filled. The present suite would accept it. I want each boundary tested directly.

I keep the existing assertions and move the click-and-check sequence into one private helper, tapAndExpectViewerAt(activity, recycler, position). It clicks the holder's itemView, asserts the started intent is not null, and checks the component class name. It asserts that getIntExtra("index_position", -1) equals the given position and that no second activity was queued. The third-cell test then becomes a single call with 2, so it checks exactly what it checked before.

I prefer a helper to a parameterised runner. The file already runs under RobolectricTestRunner, and the last-cell case needs a different setup. The assertNotNull is new. Without it, a tap that starts nothing would fail with a NullPointerException on getComponent instead of a clear assertion. That is a sharper failure, not a looser check. The comment about getNextStartedActivity removing what it returns moves into the helper with the assertion it explains, so it stays true.

The first-cell test taps position 0. The -1 default in the extra check matters here. A viewer started without the extra would read back -1, not 0, so a missing extra cannot pass as the first index.

The last-cell test needs more care. The position is count - 1, where count is the length of R.array.Gallery128054_photo_index_files, read the same way the thumbnail test reads it. That test already relies on every cell becoming a child of the recycler. I use the child-count part of that wait, AppHost.idleUntil(() -> recycler.getChildCount() == count), before tapping, so findViewHolderForAdapterPosition(count - 1) returns a bound holder rather than null. recycler and count are declared final because the lambda captures them, which matches the thumbnail test. For an array of n entries, this test expects the intent to carry n - 1. A handler that sent n, or clamped to some other index, would fail.

The several-taps test taps positions 2, 0 and then 1 on the same activity and checks each tap through the helper. I keep every position at 2 or below on purpose. The existing suite already assumes at least three cells, and I do not want to invent a larger array size. Going backwards from 2 to 0 catches a handler that keeps a stale or running position. Because the helper asserts the queue is empty after each tap, the test also shows that no tap starts two viewers. With the current adapter all three taps should succeed one after another, since the shadow records started intents without tearing the grid down.

For these counts to mean anything, the queue must be empty before the first tap. So the launcher test gains assertNull(shadowOf(activity).getNextStartedActivity()) after the ad-panel check. If the grid ever started the viewer, or anything else, on its own at launch, that test fails directly. The tap tests would otherwise only fail indirectly, by reading the wrong intent. This probably holds today, since the grid's only visible job at start is showing thumbnails and hiding the ad panel.

The class Javadoc lists tap to open as one of the jobs covered. I widen that phrase to say a tap opens the viewer at any cell, so the comment matches the broader cases. No production code, intent extra name or resource changes. The existing tests keep every assertion they had; the third-cell test just reaches them through the helper.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Jobs 1, 2, 3 and the grid's ad panel: start, thumbnails, tap to open.
+ * Jobs 1, 2, 3 and the grid's ad panel: start, thumbnails, tap on any cell to open it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryGridTest {
@@ -34,6 +34,8 @@
         assertEquals(activity.getString(R.string.Gallery128054_activity_title), activity.getTitle().toString());
         // The panel handler shows nothing, so AdLoader hides the panel.
         assertEquals(View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
+        // Nothing is started before the user taps a cell.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,11 +66,52 @@
         RecyclerView recycler = activity.findViewById(R.id.recycler);
 
         // Position 2 is the third cell.
-        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapAndExpectViewerAt(activity, recycler, 2);
+    }
+
+    @Test
+    public void tapOnTheFirstCellOpensTheViewerAtTheStart() {
+        Activity activity = AppHost.startLauncher().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+
+        // Position 0 is the first cell; the -1 default in the check keeps a missing extra from
+        // passing for it.
+        tapAndExpectViewerAt(activity, recycler, 0);
+    }
+
+    @Test
+    public void tapOnTheLastCellOpensTheViewerAtTheLastIndex() {
+        Activity activity = AppHost.startLauncher().get();
+        final RecyclerView recycler = activity.findViewById(R.id.recycler);
+        final int count = activity.getResources().getStringArray(R.array.Gallery128054_photo_index_files).length;
+
+        // Waits until every cell is a child, so the last cell has a bound view holder to tap.
+        AppHost.idleUntil(() -> recycler.getChildCount() == count);
+        tapAndExpectViewerAt(activity, recycler, count - 1);
+    }
+
+    @Test
+    public void eachOfSeveralTapsOpensTheViewerAtItsOwnCell() {
+        Activity activity = AppHost.startLauncher().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+
+        // The grid keeps answering after the first tap, and going back to an earlier cell does
+        // not reuse the position of a later one.
+        tapAndExpectViewerAt(activity, recycler, 2);
+        tapAndExpectViewerAt(activity, recycler, 0);
+        tapAndExpectViewerAt(activity, recycler, 1);
+    }
+
+    /**
+     * Taps the cell at position and checks that exactly one viewer was started, opened there.
+     */
+    private static void tapAndExpectViewerAt(Activity activity, RecyclerView recycler, int position) {
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Gallery128054_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        assertEquals(position, started.getIntExtra("index_position", -1));
         // getNextStartedActivity removes what it returns, so null here shows the tap started only
         // one activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
